The native ad mapper accepts any values for its image list and its star rating and only stores them. An image list holding a null or a non-image entry, or a rating that is NaN, infinite or negative, is accepted silently. The mistake then surfaces later, far from the adapter that caused it, as an odd cast failure or a broken rating. Bad values should be rejected when they are set, with a message that says which value was wrong and why. Absent values (a null list or a null rating) must still be allowed.

Today setImages stores whatever raw List it receives, and setStarRating stores whatever Double it receives. Neither looks at the content. The icon field is typed as AdImage, so the image list is plainly meant to hold AdImage entries too. Because the list is raw, the compiler cannot enforce that. Whoever renders the ad probably casts each entry to AdImage.

A stray string, or a null left by a failed image load, passes through the mapper untouched. It then fails somewhere inside rendering code with a bare ClassCastException or NullPointerException. Nothing in that failure points back at the adapter that filled the mapper. The mapper is handed on through NativeAdListener.onAdLoaded, so the code that finds the problem is usually a long way from the code that caused it.

The star rating has the same weakness. The field is a boxed Double on purpose, so that null means "no rating". That choice also lets NaN, positive or negative infinity, and negative numbers through. None of these is a meaningful rating. NaN is particularly nasty because every comparison against it is false, so range checks further down quietly misbehave.

I want both setters to reject such values at the moment they are set. Each should throw an IllegalArgumentException whose message names the offending value. That is the point where the caller's stack trace is most useful. I considered checking instead in getImages and getStarRating, but that only moves the failure closer to the consumer and away from its cause. I also considered quietly dropping bad entries or clamping the rating. That would hide adapter bugs and make a wrong ad look correct, which is worse than failing.

For the images, I walk the list by index. A null entry produces a message saying that position is null. An entry of the wrong type produces a message giving its position and its runtime class name. The index matters because image lists can be long, and "images[3]" points straight at the culprit. A null list stays allowed, as it is today, since a mapper may have no images at all. The list is still stored as-is, not copied, so the existing promise that later changes show through getImages still holds. The consequence is that entries added to the list after it is set are not checked. The field comment has to say so, along with the new rule, or it becomes misleading.

For the rating, null stays allowed. Any non-null value that is NaN, infinite, or strictly below zero is rejected with a message that quotes the value. I deliberately do not impose an upper bound. Nothing here fixes the rating scale, and guessing one could reject values that adapters legitimately pass today. Negative zero passes, because it is not below zero, and it reads as zero anyway. The starRating field comment gains a sentence describing the accepted range and the exception.

Two examples. Under the present code, setStarRating(Double.NaN) succeeds and getStarRating later returns NaN. With the change, the same call throws with the message "starRating must be a finite, non-negative number or null, but was NaN". Likewise, setImages with a list holding an AdImage followed by the string "url" is stored silently today. With the change it throws "images[1] is a java.lang.String, expected an AdImage". A valid list of AdImage entries and a rating such as 4.5 behave exactly as before.

Both setters are final, so no subclass can route around the checks. The getters and all other fields are untouched. Tests should pin down the following:
- a null list and a null rating are still accepted;
- an empty list and a list of AdImage values are stored as the same instance;
- a null entry and a wrong-typed entry each throw with the right index in the message;
- NaN, both infinities and -1.0 throw while 0.0 and 4.5 are stored;
- after a rejected call, the previously stored value is still there, since the field is assigned only after validation passes.

@@ -21,7 +21,9 @@
     private String headline;
     /**
      * setImages stores the caller's list itself, not a copy, so later changes to that list show
-     * through getImages.
+     * through getImages. Every entry must be a non-null AdImage when the list is set; setImages
+     * rejects any other entry with an IllegalArgumentException naming its index. Entries added to
+     * the list after it is set are not checked.
      */
     private List images;
     private String body;
@@ -29,7 +31,9 @@
     private String callToAction;
     private String advertiser;
     /**
-     * A boxed Double, so an absent rating stays null instead of reading as 0.0.
+     * A boxed Double, so an absent rating stays null instead of reading as 0.0. A rating that is
+     * set must be finite and not negative; setStarRating rejects NaN, infinities and negative
+     * values with an IllegalArgumentException that quotes the value.
      */
     private Double starRating;
     private String store;
@@ -72,6 +76,19 @@
     }
 
     public final void setImages(List images) {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                Object image = images.get(i);
+                if (image == null) {
+                    throw new IllegalArgumentException(
+                            "images[" + i + "] is null; every image must be an AdImage");
+                }
+                if (!(image instanceof AdImage)) {
+                    throw new IllegalArgumentException("images[" + i + "] is a "
+                            + image.getClass().getName() + ", expected an AdImage");
+                }
+            }
+        }
         this.images = images;
     }
 
@@ -170,6 +187,13 @@
 
     public final void setStarRating(Double starRating)
     {
+        if (starRating != null
+                && (starRating.isNaN() || starRating.isInfinite() || starRating < 0))
+        {
+            throw new IllegalArgumentException(
+                    "starRating must be a finite, non-negative number or null, but was "
+                            + starRating);
+        }
         this.starRating = starRating;
     }
 
